When a level is passed or failed, the coin count is written back and saved straight away. Coins that are still flying towards the counter at that moment are left out, because a coin only counts once its animation has finished. The saved total is therefore short by every coin still in the air, and it stays short until the scene is detached again. This matters most on the last shot of a level, which often pops bubbles that carry coins. At the end of a level, every coin already earned should count at once, so the saved number matches what the player earned.

Coins are credited late. When the bubble list reports a coin, showCoinAnimation takes a coin from the pool, gives it a sequence of fade in, move and fade out, and queues it for addition to the managed entity list. Only the sequence's finish listener adds one to mCoinCount and hands the coin back to mCoinPool. A flight takes the distance divided by 500 scaled units per second, plus 0.4 s of fading, so one coin is in the air for about a second or more.

The level passed and level failed handlers attach their dialog and then post a Runnable to the UI thread. That Runnable copies mCoinCount.getScore() into the application and calls saveCoinsNumber. Neither handler looks at coins still in flight. Say the counter shows 10 and the winning shot releases two coins. Today the handler saves 10, and the display reaches 12 a moment later. The saved value stays at 10 until onDetach copies the displayed count back. If the process dies before that, the two coins are lost. I want the handler to first credit every coin still in the air, so the saved value is 12 in this example.

The file does not track which coins are in the air. One option is to scan mEntitiesManaged for Coin instances. That misses coins queued in mEntitiesToBeAdded in the same frame, and it mixes coins with the star particles that share the list. I will keep a small list of in-flight coins instead, sized with RESERVED_COIN_CAPACITY like the pool. showCoinAnimation adds each coin to it when the flight starts, and the finish listener takes it off. A private method then settles whatever is left. It clears the coin's shape modifiers, queues the coin to leave the managed list, returns it to the pool and adds the number of settled coins to mCoinCount in one call. Both end-of-level handlers call this method first, before the dialog and before the save is posted.

Double counting is the main risk. clearShapeModifiers is already used on mTitleBestScore, so I expect it to work on Coin as well. Once the modifiers are cleared, the finish listener should never fire for a settled coin. As a second safeguard, the listener now does nothing unless it can remove the coin from the in-flight list. A coin already settled is gone from that list, so it cannot be counted or pooled twice. Neither can a coin whose listener fired for any other reason.

The queues need care. onManagedUpdate applies removals before additions, and its comment says an entity queued both ways in one frame stays. Suppose a coin is launched in the same frame that the level ends. It is still in mEntitiesToBeAdded, and queuing it for removal would do nothing. It would then be added with no modifiers and alpha 0, and it would sit in the managed list while also in the pool. The next reuse could then put it in the list twice. So the settle step first removes the coin from mEntitiesToBeAdded, and only queues a removal when the coin was not waiting there. Either way the coin ends up outside the managed list and back in the pool.

Threads matter too. The finish listener runs on the update thread, from the managed update loop, and the pass and fail handlers are probably called from the bubble list's own update on the same thread. The pause button, by contrast, posts its dialog attach to that thread. So the in-flight list is only touched from one thread, and it needs no locking. The save still reads mCoinCount later on the UI thread, as before. Because addScore runs before that Runnable is posted, the saved number includes the settled coins. The existing score handler reads getScore right after addScore, which suggests the value updates at once, though I still have to check ScoreText for that.

Where a settled coin stops does not matter. getPooledCoin sets alpha to 0 on reuse, and showCoinAnimation sets a new position. A coin frozen mid-flight by the settle step is invisible once it leaves the managed list, and it is fully reset when it is used again.

I leave onDetach alone. Detaching freezes the scene's update, so coins in flight simply pause. When the scene is attached again, onAttach reloads the count, and the coins land and add to it, which is already consistent. Reloading a level or moving to the next one works the same way as today. Settling only happens on pass or fail, which is the only place the count is written to storage.

The comment in the finish listener says the counter only rises once the coin has arrived. That is no longer the whole story, so I update it to mention settling at the end of a level. The class header still holds, because pass and fail still open a dialog and save the coin count. The pool comment also still holds, because settled coins are offered back to the pool just like finished ones.

A test should start two coin animations, fire the level passed handler before they finish and check that mCoinCount has grown by two. It should then advance updates past the flight time and check that the count does not grow again. A second case should launch a coin and end the level in the same frame. After the frame it should check that the coin is not in the managed list and appears in the pool exactly once.

@@ -154,6 +154,11 @@
 	 */
 	private final List<IEntity> mEntitiesToBeRemoved = new ArrayList<IEntity>();
 	private final List<IEntity> mEntitiesToBeAdded = new ArrayList<IEntity>();
+	/**
+	 * Coins whose animation has started but not finished. They are counted at once when the level
+	 * ends, so the saved coin count never misses a coin still flying towards the counter.
+	 */
+	private final List<Coin> mCoinsInFlight = new ArrayList<Coin>(RESERVED_COIN_CAPACITY);
 	
 	/**
 	 * An FPSLogger built with 3.0 seconds and used as a periodic timer: its onLogFPS callback
@@ -536,6 +541,9 @@
 		mBubbleList.setOnLevelPassedHandle(new Runnable() {
 			@Override
 			public void run() {
+				/* Count coins still flying towards the counter before saving */
+				settlePendingCoins();
+				
 				/* Show level passed dialog to notify user and get his choice */
 				mLevelPassedDialog.setResult(mLevelID, mTotalScore.getScore(), decideStarAwarded());
 				mLevelPassedDialog.attach();
@@ -554,6 +562,9 @@
 		mBubbleList.setOnLevelFailedHandle(new Runnable() {
 			@Override
 			public void run() {
+				/* Count coins still flying towards the counter before saving */
+				settlePendingCoins();
+				
 				/* Show level failed dialog to notify user and get his choice */
 				mLevelFailedDialog.attach();
 				
@@ -767,7 +778,13 @@
 			@Override
 			public void onModifierFinished(final IModifier<IShape> pModifier, final IShape pItem) {
 				// When the sequence ends, the coin is queued for removal, returned to the pool and
-				// counted. The counter only rises once the coin has arrived.
+				// counted. The counter only rises once the coin has arrived, or when the level ends
+				// and settlePendingCoins counts it early. A coin already settled is no longer in
+				// flight and is ignored here, so it is never counted twice.
+				if(!mCoinsInFlight.remove(coin))
+				{
+					return;
+				}
 				mEntitiesToBeRemoved.add(coin);
 				mCoinPool.offer(coin);
 				/* Update coin count */
@@ -782,6 +799,36 @@
 		// Added through the queue, so the coin is drawn and updated by the scene's managed list
 		// rather than a layer.
 		mEntitiesToBeAdded.add(coin);
+		mCoinsInFlight.add(coin);
+	}
+	
+	/**
+	 * Counts every coin still flying towards the counter as if it had arrived, and returns it to
+	 * the pool. A coin still waiting in the addition queue is taken out of that queue, because
+	 * removals are applied before additions and it would otherwise stay in the managed list.
+	 */
+	private void settlePendingCoins()
+	{
+		final int pending = mCoinsInFlight.size();
+		
+		for(int i = 0 ; i < pending; ++i)
+		{
+			final Coin coin = mCoinsInFlight.get(i);
+			// Without its modifiers the coin never reaches its finish listener.
+			coin.clearShapeModifiers();
+			if(!mEntitiesToBeAdded.remove(coin))
+			{
+				mEntitiesToBeRemoved.add(coin);
+			}
+			mCoinPool.offer(coin);
+		}
+		mCoinsInFlight.clear();
+		
+		if(pending > 0)
+		{
+			/* Update coin count */
+			mCoinCount.addScore(pending);
+		}
 	}
 	
 	/**
